When the bank slips screen is already on top and is started again for another condominium, it keeps showing the slips of the first one. Later refreshes keep asking for the first one as well. The screen should show the slips of the condominium it was last asked for, and should still do so after being recreated. Slips of the previous condominium must not stay visible or appear late. A start for the condominium already shown changes nothing. An intent that carries no condominium id must never cause a load for condominium 0.

The documentation of start says that SINGLE_TOP reuses the instance already on top instead of stacking a copy. On Android, a reused activity does not go through onCreate again. It receives the second intent through onNewIntent. However, this class assigns condominiumId from the intent extras in onCreate, and the file header describes the launch intent as the only source of the id. An id that arrives in a second intent is therefore dropped without any sign of it.

Suppose the screen is open for condominium 7 and start is called with 12. Today condominiumId stays 7, the list keeps the slips of 7, and every later onStart refreshes 7 again. With the new lines, onNewIntent reads 12, sees that it differs from 7, empties the list, attaches the view model for 12 and requests its slips. The user then sees either the slips of 12 or the no-data view for 12.

How often this happens depends on the caller. AccountUpgradeActivity and PlanActivity both start the screen, and from there the first call normally creates a new instance, because another activity is on top. The reuse case needs a second start to arrive once this screen is already on top, for example after two quick taps. That is probably rare, but the result is one condominium's slips shown in place of another's, with nothing to tell the user so. Since start accepts any Context, the screen should handle the case itself.

The simplest alternative is to remove the SINGLE_TOP flag, so that each start creates its own instance. That would stack a second copy whenever the same condominium is requested twice, which is exactly what the comment on start promises to avoid. Calling recreate from onNewIntent is another option, but it rebuilds the whole screen to change one id. I prefer to honour the reuse and switch the content in place.

Replacing only the id is not enough, because loading is probably asynchronous. If the load for 7 is still running when 12 is requested, both results would reach the same bankSlips LiveData, and whichever came last would win. onLoadBankSlips receives a plain list of BankSlip with no condominium id beside it, so it could not recognise a late answer. I therefore request the view model under a key that contains the condominium id and remove the observers of the old one. A late answer for 7 then goes to a view model that the screen no longer observes.

That isolation relies on viewModelFactory creating a new BankSlipsViewModel for each create call. This is the usual behaviour, but it still has to be checked, because a factory that returned one shared instance would bring the race back. The view model for 7 stays in the activity's store until the activity finishes for good. I accept that cost, since there is only one per condominium visited. It also means that going back to 7 can show its last list at once while a fresh load runs.

The order inside switchCondominium matters. The old observers go first, and then the id changes. Next the adapter gets an empty list and the no-data view is hidden, and only then are the new view model's LiveData observed. Observing while the activity is started can deliver a stored value immediately, so clearing afterwards would wipe a valid list. I hide vwNoData as well, because an empty list at that moment means that nothing has loaded yet, not that the condominium has no slips.

The load itself must happen exactly once per switch. If the activity is merely paused when the intent arrives, onStart does not run again, so onNewIntent has to call loadBankSlips. If the activity is stopped, an onStart normally follows and already loads. I check whether the lifecycle state is at least STARTED: a paused activity still counts as started, so it loads at once, while a stopped one leaves the work to onStart. Should onStart come before the new intent, the state is already STARTED and the new id is still loaded.

Recreation needs care too. Calling setIntent makes getIntent agree with what the screen shows. It does not cover the case where the process is killed, because the system then restores the activity with the intent that first launched it. A screen switched from 7 to 12 would come back as 7. I therefore save condominiumId in onSaveInstanceState, and onCreate prefers the saved value over the intent extras. On a first launch savedInstanceState is null, so the id comes from the intent as it does today.

The existing comment in onCreate admits another weakness: when extras exist without the key, getInt yields 0 and a load is requested for 0. If onNewIntent read the id in the same way, an unrelated intent could replace a valid 7 with 0. A single helper now checks containsKey first and returns null when the key is missing. For a launch whose extras hold only some other key, the present lines give 0 and the new lines give null, so no load is requested. An id of 0 that was really passed still counts as an id.

Two kinds of second intent should leave the screen alone. One without an id returns early from onNewIntent, before setIntent, so the stored intent keeps its valid id. One with the id already shown does replace the stored intent, but it neither clears the list nor loads again. Today such a start on a paused screen does not trigger a load either, and emptying the list only to fill it with the same slips would just cause flicker.

The signature of start and the extra's key stay as they are, so the calls in AccountUpgradeActivity and PlanActivity compile and behave as before on a fresh launch. The constant is now also read in onNewIntent and used for the saved state, so its comment has to say so. The header and the comment on start also need to describe the switch, otherwise they would suggest that the launch intent is the only source of the id.

A test should open the screen for 7, deliver a new intent for 12, and check that a load for 12 is requested once and that the slips of 7 are gone. A second test should complete the load for 7 only after the switch and check that the list does not change. Others should recreate the activity after the switch and expect 12, send 7 again and expect no extra load, and launch with extras that lack the key and expect no load at all. The stopped case deserves its own check, since a double load would be easy to miss there.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank slips of one condominium as a list and opens a details screen for a tapped slip.
- * onCreate reads the condominium id from the launch intent, builds the view model, wires the
- * adapter to the RecyclerView and subscribes to the view model's loading, error and list LiveData.
- * onStart then asks the view model to load, so the list is refreshed each time the screen becomes
- * visible again. Loaded lists go to the adapter, row taps come back through
+ * onCreate reads the condominium id from the saved state or the launch intent, builds the view
+ * model, wires the adapter to the RecyclerView and subscribes to the view model's loading, error
+ * and list LiveData. onStart then asks the view model to load, so the list is refreshed each time
+ * the screen becomes visible again. onNewIntent switches a reused instance to another condominium,
+ * which gets a view model of its own. Loaded lists go to the adapter, row taps come back through
  * OnBankSlipClickListener, and errors are only logged.
  */
 package br.com.jaldetor.condomino.ui.bankslips
@@ -22,6 +23,7 @@
 import br.com.jaldetor.condomino.extensions.onLoading
 import br.com.jaldetor.condomino.ui.bankslipdetails.BankSlipDetailsActivity
 import br.com.jaldetor.condomino.ui.base.BaseAuthenticatedActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 class BankSlipsActivity : BaseAuthenticatedActivity(), OnBankSlipClickListener {
@@ -33,7 +35,8 @@
 
     companion object {
         /**
-         * Key shared by start and onCreate; both must use the same string for the id to arrive.
+         * Key shared by start, onCreate and onNewIntent; all must use the same string for the id
+         * to arrive. The saved instance state keeps the current id under it as well.
          */
         private const val EXTRA_CONDOMINIUM_ID = "EXTRA_CONDOMINIUM_ID"
 
@@ -41,7 +44,7 @@
 
         /**
          * Launches this screen for condominiumId; SINGLE_TOP reuses the instance already on top
-         * instead of stacking a copy.
+         * instead of stacking a copy, and that instance then switches to condominiumId.
          */
         fun start(context: Context, condominiumId: Int) {
             val intent = Intent(context, BankSlipsActivity::class.java).apply {
@@ -57,9 +60,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_slips)
 
-        // Null only when the intent has no extras; if extras exist without this key, getInt yields
-        // 0 and a load is still requested for 0.
-        condominiumId = intent.extras?.getInt(EXTRA_CONDOMINIUM_ID)
+        // The saved id wins, because the screen may have switched condominium since it was
+        // launched. Null when neither source has the key, and then nothing is loaded.
+        condominiumId = readCondominiumId(savedInstanceState)
+            ?: readCondominiumId(intent.extras)
 
         initViewModel()
         setupUi()
@@ -69,8 +73,17 @@
         observerViewModel()
     }
 
+    /**
+     * Returns the condominium id held by extras, or null when the key is missing.
+     */
+    private fun readCondominiumId(extras: Bundle?): Int? =
+        extras?.takeIf { it.containsKey(EXTRA_CONDOMINIUM_ID) }?.getInt(EXTRA_CONDOMINIUM_ID)
+
     private fun initViewModel() {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(BankSlipsViewModel::class.java)
+        // One view model per condominium, so a load still running for a previous id cannot deliver
+        // its slips to the screen of the current one.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get("$TAG:$condominiumId", BankSlipsViewModel::class.java)
     }
 
     private fun setupUi() {
@@ -92,9 +105,36 @@
         viewModel.bankSlips.observe(this, { onLoadBankSlips(it) })
     }
 
+    private fun stopObservingViewModel() {
+        viewModel.isLoading.removeObservers(this)
+        viewModel.error.removeObservers(this)
+        viewModel.bankSlips.removeObservers(this)
+    }
+
     override fun onStart() {
         super.onStart()
         loadBankSlips()
+    }
+
+    /**
+     * Receives the intent of a start call that reused this instance. An intent without an id, or
+     * with the id already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newId = readCondominiumId(intent.extras) ?: return
+        setIntent(intent)
+        if (newId == condominiumId) return
+
+        switchCondominium(newId)
+        // When the screen is stopped, the onStart that follows does the loading.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadBankSlips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        condominiumId?.let { outState.putInt(EXTRA_CONDOMINIUM_ID, it) }
     }
 
     private fun loadBankSlips() {
@@ -107,6 +147,23 @@
         // The no-data view also shows after a failed load, because the view model posts an empty
         // list on error.
         binding.vwNoData.visibility = if (bankSlips.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows another condominium in this instance: the previous slips leave the screen first, then
+     * the view model of newId takes over.
+     */
+    private fun switchCondominium(newId: Int) {
+        stopObservingViewModel()
+        condominiumId = newId
+
+        // Cleared before observing, since a view model kept from an earlier visit can deliver its
+        // last list at once.
+        rvAdapter.setBankSlips(emptyList())
+        binding.vwNoData.visibility = View.GONE
+
+        initViewModel()
+        observerViewModel()
     }
 
     private fun onError(error: Throwable) {
